The carrion_small mob names its four sounds (idle, step, hurt, death) as literal registry ids, scattered across four methods. If one of those sounds is not registered, through a typo or a dropped registration, nothing reports it. The mob just goes quiet, and the step sound is handed on as null to the play call. The mod should instead refuse to finish loading and name exactly which carrion sounds are missing. At runtime the mob should never try to play a step sound that does not exist. Registered sounds must behave exactly as today.

Today each sound method builds a full id string such as "akisephilas_bosses:carrion_step" into a new ResourceLocation and asks ForgeRegistries.SOUND_EVENTS for the value. Forge's sound registry has no default entry, so an unknown id comes back as null. The idle, hurt and death getters return that null straight to the caller. The step method passes it as the first argument to func_184185_a, together with 0.15f and 1. Nothing checks any of the four lookups. The same namespace is typed four times, and each path appears once, inside a string literal buried in a method body.

The weakness is that a wrong or unregistered sound fails silently. If "carrion_step" were misspelled here, or its registration dropped elsewhere in the mod, the mob would still load, spawn and fight. Its steps would produce nothing, and the step call would hand a null SoundEvent into the play path. Whether that path tolerates null depends on code further down, so I don't want to rely on it. Nobody playing would connect "the carrion is silent" with "one string is wrong". The error is real, but it surfaces far from its cause and never names the id involved.

The empty init(FMLCommonSetupEvent) is the natural place to catch this. By common setup, Forge has fired the registry events, so every sound the mod registers is in ForgeRegistries.SOUND_EVENTS. The element list probably forwards the setup event to each element's init, which is how an element gets this hook at all. A check there runs once per launch, before any carrion exists, and can see all four ids together. It does not depend on a mob happening to step or take damage.

To get there, the four names have to be defined once. Otherwise the check and the getters could disagree, and the check would prove nothing. I am keeping the namespace and the four paths as private constants on CarrionSmallEntity. A small soundLocation helper builds the ResourceLocation from namespace and path. A sound helper, marked @Nullable, performs the registry lookup. The nested CustomEntity is static and can read the outer class's private static members, so the getters can use sound(IDLE_SOUND) and the rest directly. The two-argument ResourceLocation constructor yields the same id as the colon-joined string, so every lookup resolves to exactly what it resolves to today.

The check in init walks the four paths and builds each location. It uses containsKey on the registry and collects the string form of every location that is absent. If the list is not empty, it throws an IllegalStateException. The message starts with "carrion_small cannot load: sound events", lists the missing ids joined by ", ", and says they are not registered. It names the mob type, gives the full ids so they can be searched for, and lists them all, not just the first. That way someone fixing registrations does it in one pass rather than restarting once per missing sound. FML catches exceptions thrown from setup handlers and reports them as a mod loading error, so the message reaches the user on the loading screen instead of being lost.

I did consider simply returning quietly and guarding every call site. The code also invites a second option: throwing from inside sound() itself. Throwing from the getters would be far worse than today. An idle-sound tick or a hit would crash the server mid-game, repeatedly, for a cosmetic problem. Guarding alone, without the setup check, removes the null from the step call but leaves the failure invisible, and visibility is the actual gap. So the loud failure sits at load time, and the runtime paths only get the one guard that keeps them safe.

That guard is in func_180429_a. It now looks the step sound up into a local and calls func_184185_a only when the result is not null. The float arguments 0.15f and 1 stay unchanged. I am rewriting the comment above it, because "plays the step sound on each call" would no longer be true when the sound is missing. The idle, hurt and death getters keep returning whatever the registry gives, null included, because their contract is already to return a SoundEvent for the caller to use. The comment on the idle getter still holds: lookup is by name on every call, from a freshly built ResourceLocation. I am extending it to say that a missing sound comes back as null and is reported at setup.

The step guard is still needed even though init should catch missing sounds first. The entity can be built and ticked in contexts where setup has not run. The test classes spawn carrion_small directly with spawn(CarrionSmallEntity.entity, ...), and the medium death procedure and the kill procedure construct new CarrionSmallEntity.CustomEntity(CarrionSmallEntity.entity, world). Those paths must not start depending on the setup check having passed. With the guard, they behave as before when the sound exists and skip the step sound when it does not.

Here is an example where all four sounds are registered. The loop finds every location and missing stays empty. init returns without throwing, and each getter returns the same SoundEvent object it returns today. The step method plays it at 0.15f and 1, exactly as now. Nothing a caller can observe changes, so CarrionSmallEntity.entity, both CustomEntity constructors and the goals, attributes and boss bar are untouched.

Now suppose "akisephilas_bosses:carrion_step" is not registered. Today the mod loads, the mob is silent when walking, and null goes into func_184185_a on every step. Under the new lines, loading stops with: "carrion_small cannot load: sound events akisephilas_bosses:carrion_step are not registered; check the mod's sound registrations". If carrion_hurt were missing too, both ids would appear, in the order idle, step, hurt, die, separated by ", ". If the same mob were spawned without setup having run, its steps would simply be skipped.

This is a deliberate behaviour change for the broken case only. A build with a missing carrion sound used to load and now does not. That is the point of the task, because such a build is already wrong. Beyond that, the change needs two imports, java.util.ArrayList and java.util.List, for the collection of missing ids. containsKey comes from Forge's registry interface, which the file already uses through ForgeRegistries.

A test should pin down three things. First, with the real registrations, init on this element completes without throwing. Second, the ids the getters return are the four expected ones, so the constants cannot drift from the registered names. Third, a carrion_small spawned in the test world can take steps without error. If the test harness can run init against a registry missing one carrion sound, it should assert an IllegalStateException whose message contains that exact id.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.akisephilasbosses.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -72,6 +74,29 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2f, 2.3f)).func_206830_a("carrion_small").setRegistryName("carrion_small");
 
+	/**
+	 * Namespace and paths of the four sound events this mob plays. The setup check in init and the
+	 * sound getters of CustomEntity both read these, so a sound name is written in one place only.
+	 */
+	private static final String SOUND_NAMESPACE = "akisephilas_bosses";
+	private static final String IDLE_SOUND = "carrion_idle";
+	private static final String STEP_SOUND = "carrion_step";
+	private static final String HURT_SOUND = "carrion_hurt";
+	private static final String DEATH_SOUND = "carrion_die";
+
+	private static ResourceLocation soundLocation(String path) {
+		return new ResourceLocation(SOUND_NAMESPACE, path);
+	}
+
+	/**
+	 * Looks the sound up in Forge's registry from a freshly built ResourceLocation; null when the
+	 * sound is not registered.
+	 */
+	@Nullable
+	private static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(soundLocation(path));
+	}
+
 	public CarrionSmallEntity(AkisephilasBossesModElements instance) {
 		super(instance, 305);
 		// Subscribed during construction, so the handlers receive only events the mod bus posts
@@ -89,6 +114,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every sound this mob plays must be registered by setup. A missing one would otherwise
+		// only leave the mob silent, so loading stops here with all missing ids named at once.
+		List<String> missing = new ArrayList<>();
+		for (String path : new String[]{IDLE_SOUND, STEP_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			ResourceLocation location = soundLocation(path);
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+				missing.add(location.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("carrion_small cannot load: sound events " + String.join(", ", missing)
+					+ " are not registered; check the mod's sound registrations");
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -169,25 +205,27 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Sounds are looked up by name in Forge's registry on every call, each from a freshly
-			// built ResourceLocation.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("akisephilas_bosses:carrion_idle"));
+			// built ResourceLocation. A missing sound comes back as null; init reports it at setup.
+			return sound(IDLE_SOUND);
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Plays the step sound on each call with the float arguments 0.15 and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("akisephilas_bosses:carrion_step")), 0.15f,
-					1);
+			// Plays the step sound with the float arguments 0.15 and 1 on each call where the sound
+			// is registered; an unregistered step sound is skipped instead of being passed as null.
+			SoundEvent step = sound(STEP_SOUND);
+			if (step != null)
+				this.func_184185_a(step, 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("akisephilas_bosses:carrion_hurt"));
+			return sound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("akisephilas_bosses:carrion_die"));
+			return sound(DEATH_SOUND);
 		}
 
 		@Override
